Events that reach the analytics sink before initWithAppKey has run are effectively lost. The debug switch is still off at that point, so only the bare event name goes to the log. Even in a debug build, the distinct id, the device id and the super properties are all missing for those events.

Events tracked early should be held and then written once initialization happens. They must keep their original order, their original time and the properties they had when tracked, and they must get the ids and super properties set at init. The held backlog must stay bounded.

Today trackEvent checks the static `debug` flag first. `debug` only gets its value inside initWithAppKey, so it is false before init. Any call made earlier, such as an ad event from a mediation callback that fires while the SDK is still starting, just logs "event: " plus the name and returns. The file's own comment spells out the other half of the problem: before initWithAppKey both `distinctId` and `deviceId` are null, and org.json's put quietly drops a key whose value is null. So even if the debug path were taken, an early record would have no ids. It would also carry only the empty default super properties. The header comment admits the ordering requirement ("initWithAppKey must run first") but nothing enforces it or copes with it.

What I want is to hold early events and replay them once init has fixed everything a record needs. I add a static `initialized` flag, set at the end of initWithAppKey after both ids are assigned. I also add a list of pending entries, each holding the event name, the properties and the time the event was tracked. trackEvent captures `System.currentTimeMillis()` first. If `initialized` is false, it queues the event and returns. Otherwise it hands off to a private `record` method that contains today's body, the debug check included. initWithAppKey walks the list in order, calls `record` for each entry and then clears it.

I considered two other routes. One is to write early events immediately with whatever is available. That reproduces the bug, because the ids and super properties are exactly what is missing. The other is to drop early events entirely. That loses data the analytics wrapper was asked to record. Buffering is the only option that gives early events the same shape as later ones.

The time has to be captured at tracking time and passed into `record`, so the `#time` put changes from reading the clock to using the parameter. A replayed event then shows when it happened, not when init ran. The properties are copied at queue time through their string form, the same trick already used for `superProperties`. This matters because callers usually keep building or reusing their JSONObject, and a replay later should reflect the values at the moment of the call. That copy can throw JSONException in principle. I handle it the way the existing code does: log an error naming the event and return.

The backlog needs a bound. If init never comes, an unbounded list would grow for the whole process lifetime. I cap it at 100 entries. When it is full, I drop the oldest entry and log its name at debug level, keeping the most recent events, which are usually the more useful ones. The cap is a private constant.

Threading changes too. Until now trackEvent only touched locals and read statics, so concurrent calls were harmless. With a shared ArrayList that is filled from trackEvent and drained in initWithAppKey, unsynchronized access could corrupt it, or could add an event just after the drain and strand it. I make both public methods `static synchronized`. That is source- and binary-compatible for the calls made from the data analytics class, which invokes initWithAppKey(context, superProperties, debugMode) and trackEvent(event, properties) with the same signatures. The getters for the ids are left as they are, since the ad report helper only reads the two strings and still gets the same values.

The comment next to the id puts becomes false, because `record` now only runs after init, so `distinctId` is always set by then. I rewrite it to say that. A null device id, if getAndroidId can return one, is still dropped by put rather than failing. The file header also has to change: init no longer has to come first, and early events are held and written once it runs.

Re-initialization is simple. A second initWithAppKey finds `initialized` already true and an empty list. It refreshes the super properties, debug flag and ids as today, and the replay loop does nothing.

Take an example. trackEvent("adLoad", {"a":1}) runs before init, then initWithAppKey runs with super {"sdk":"x"} and debugMode true. Today the first call logs "event: adLoad" and nothing more ever appears for it. With the new lines nothing is logged at the call. At init, a record is logged with `#event_name` "adLoad", `#time` equal to the original call's time, the stored distinct id, the device id and properties {"sdk":"x","a":1}. If init instead passes debugMode false, the replay logs "event: adLoad", only later than today. A call made after init behaves exactly as now. The one visible difference for callers is that pre-init events appear in the log at init time rather than at the call, and never appear if init never runs.

A test should pin down several things. An event tracked before init produces no log line until init, then one with both ids and the merged super properties. Several early events replay in call order with their original times. Mutating the caller's JSONObject after trackEvent does not change the replayed properties. Once 101 events are queued, only the newest 100 replay. After init, trackEvent writes immediately, as before.

@@ -1,7 +1,8 @@
 /*
- * Lightweight analytics sink. initWithAppKey must run first; it fixes the super properties, the
- * debug switch and the two ids. trackEvent then merges those with each event's own properties into
- * one record, which it only writes to the log.
+ * Lightweight analytics sink. initWithAppKey fixes the super properties, the debug switch and the
+ * two ids. trackEvent merges those with each event's own properties into one record, which it only
+ * writes to the log. Events tracked before initWithAppKey are held, with their original time, and
+ * written in order once it has run.
  */
 package com.cyrevik.mas.analytics;
 
@@ -10,7 +11,9 @@
 import com.cyrevik.mas.Yodo1MasLog;
 import com.cyrevik.mas.helper.Yodo1MasHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -33,8 +36,28 @@
     private static boolean debug;
     private static String distinctId;
     private static String deviceId;
+    private static boolean initialized;
 
-    public static void initWithAppKey(Context context, JSONObject properties, boolean debugMode) {
+    /**
+     * Events tracked before initWithAppKey, oldest first. Holds at most MAX_PENDING_EVENTS; beyond
+     * that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String event;
+        final JSONObject properties;
+        final long time;
+
+        PendingEvent(String event, JSONObject properties, long time) {
+            this.event = event;
+            this.properties = properties;
+            this.time = time;
+        }
+    }
+
+    public static synchronized void initWithAppKey(Context context, JSONObject properties, boolean debugMode) {
         if (properties != null) {
             superProperties = properties;
         }
@@ -47,9 +70,39 @@
             Yodo1MasHelper.getInstance().getSharedPreferences(context).edit().putString(KEY_DISTINCT_ID, distinctId).apply();
         }
         deviceId = Yodo1MasHelper.getInstance().getAndroidId();
+        initialized = true;
+        // Events tracked before this point are written now, in their original order and with their
+        // original time, so they carry the ids and super properties just set.
+        for (PendingEvent pending : pendingEvents) {
+            record(pending.event, pending.properties, pending.time);
+        }
+        pendingEvents.clear();
     }
 
-    public static void trackEvent(String event, JSONObject properties) {
+    public static synchronized void trackEvent(String event, JSONObject properties) {
+        long time = System.currentTimeMillis();
+        if (!initialized) {
+            // Copied so that later changes by the caller do not alter the held event.
+            JSONObject copy = null;
+            if (properties != null) {
+                try {
+                    copy = new JSONObject(properties.toString());
+                } catch (JSONException e) {
+                    Yodo1MasLog.e(TAG, "trackEvent " + event + " error: " + e.getMessage());
+                    return;
+                }
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Yodo1MasLog.d(TAG, "dropped event before init: " + dropped.event);
+            }
+            pendingEvents.add(new PendingEvent(event, copy, time));
+            return;
+        }
+        record(event, properties, time);
+    }
+
+    private static void record(String event, JSONObject properties, long time) {
         if (!debug) {
             Yodo1MasLog.d(TAG, "event: " + event);
             return;
@@ -57,9 +110,9 @@
         JSONObject record = new JSONObject();
         try {
             record.put("#event_name", event);
-            record.put("#time", System.currentTimeMillis());
-            // Before initWithAppKey both ids are null, and org.json's put with a null value drops
-            // the key instead of failing.
+            record.put("#time", time);
+            // Records are only written after initWithAppKey, so distinctId is set; should the
+            // device id be null, org.json's put with a null value drops the key instead of failing.
             record.put("#distinct_id", distinctId);
             record.put("#device_id", deviceId);
             // Copied through its string form so that event keys never alter the super properties;
